NoSuchFieldException only has constructors that pass a message through. Code that fails to find a field must write its own message by hand. Once thrown, the exception no longer knows which class was searched or which field was missing, and nothing can read those values back. Code that uses Class.getField or getDeclaredField must also catch the reflection exception of the same simple name and rethrow it as this type each time.

Wanted: a way to raise this exception from a class and a field name that gives a consistent message and keeps both values readable. The field lookups themselves should report a missing field as this type, with the reflection failure kept as the cause.

Today the class is a thin shell. Every constructor passes its arguments unchanged to the package's own Exception, and the header comment says so outright: the constructors add no state or behaviour of their own. That is fine for the dozens of generic exception types built on the same pattern. This one, though, has a specific job. It says a field could not be found, and the two facts that define that failure, the class that was searched and the name that was asked for, are never stored. A caller has to fold them into a message string by hand. Each call site then words it a little differently, and a handler further up cannot ask which field was missing without parsing text.

The class javadoc also shows the second weak spot. It warns that inside this package the simple name means this class, so catching the reflection exception from Class.getField needs the fully qualified java.lang.NoSuchFieldException. Any code that looks up a field and wants to report failure as this type has to repeat the same try, catch and rethrow. That is exactly the boilerplate this type should absorb.

So the feature has three parts. The exception should keep the searched class and the field name. There should be a way to build it from those two values, with a message written in one place. And there should be lookup helpers that perform Class.getField and Class.getDeclaredField and turn the reflection failure into this type, with the original kept as the cause.

The obvious first idea is a new constructor family taking a Class<?> and a String, mirroring the existing six-shape groups. I reject it because of overload resolution. Today a literal null first argument, as in new NoSuchFieldException(null, "hint"), resolves to the (String, String) constructor, because null cannot become an int, boolean or any other primitive first parameter. A public (Class<?>, String) constructor would make that call ambiguous and stop it from compiling. The file's own comments already spend a lot of care on which literal lands where, and I do not want to add a new trap. Static factories avoid the problem. They have their own name, of, so they never compete with the constructors.

The factories follow the same six-part pattern as the constructor groups: class and name alone; plus a suggestion; plus one cause; plus varargs causes; and suggestion with one cause or with varargs causes. Each one builds the message and calls the existing public constructor with the matching shape. So of(type, name, cause) ends in super(msg, cause), of(type, name, causes) ends in super(msg, causes), and so on. Whatever the superclass does with a suggestion or a cause list stays exactly as it is for hand-built instances. I deliberately avoid funnelling everything through one private constructor that always passes a suggestion and an array. That would send a single cause through the varargs superclass constructor instead of the single-cause one, and a missing suggestion as an explicit null. The superclass probably treats those alike, but I have no reason to bet on it.

Each factory then calls a private locate method that stores the two values and returns the instance, so it still fits in one return statement. The fields cannot be final. A final field would need an assignment in every one of the fifty constructors, and those constructors are meant to stay pure pass-throughs. So the fields are private and non-final, and every plain constructor leaves them null. I document that on the no-argument constructor and mention the factory on the single-String constructor, since that is the one a caller reaches for when writing a message by hand.

I make both fields transient. A Throwable is serializable, and keeping the new state out of the stream means serialized instances look the same as before. The cost is that a deserialized instance reports null for both values. The message still names them, so nothing is lost for logging. The field comment says this plainly.

The message text lives in one private method, describe. For a known class it reads "No field '" plus the name plus "' in " plus the binary name from Class.getName. If the class is null it drops the " in ..." part rather than printing "null". For example, of(String.class, "size") produces an exception whose getMessage text, as far as this class controls it, is "No field 'size' in java.lang.String". getDeclaringClass returns String.class and getFieldName returns "size". Under the present code the nearest equivalent is new NoSuchFieldException("No field 'size' in java.lang.String"), and nothing can recover the class or the name from it afterwards.

The lookup helpers are getField and getDeclaredField, each taking the class and the name. They call the reflective method of the same name and return the Field. Only the checked java.lang.NoSuchFieldException is caught, written fully qualified as the class javadoc demands, and rethrown through of(declaringClass, fieldName, e). Because e has a static type that is a Throwable and not an array, overload resolution picks the single-cause factory in the first phase, and the reflection exception becomes the sole cause. A SecurityException or a NullPointerException for a null name are unchecked and pass through untouched; wrapping them would misreport them as a missing field. As an example, getField(String.class, "value") fails today with a bare java.lang.NoSuchFieldException, because getField sees only public members. With the helper it throws this type with the message "No field 'value' in java.lang.String", the reflection exception as cause, and getFieldName returning "value". getField(String.class, "CASE_INSENSITIVE_ORDER") simply returns the public static field.

The helpers need java.lang.reflect.Field, so that import is added. Their throws clause names NoSuchFieldException unqualified, which in this package means this class, the intended meaning.

Some edge cases mirror the constructors, and I document them rather than hide them. A literal null third argument to of matches both the suggestion and the single-cause overload, so of(type, name, null) does not compile until the null is cast. Passing exactly one Throwable picks the fixed-arity overload, and an explicit Throwable[] goes to the varargs one. These are the same rules the existing comments describe for the String group. A null declaringClass is allowed in the factories and only affects the message. A null fieldName is printed as "null" in the message. The lookup helpers, by contrast, dereference declaringClass and fail with a NullPointerException, as Class.getField would for any caller.

Several comments have to change because they would become false. The header comment's claim of no state or behaviour is reworded to say the constructors record nothing beyond the pass-through, and a paragraph describes the factories and lookup helpers. The class javadoc gains a note that only factory-built or helper-thrown instances know the class and field. Nothing about the existing constructors changes. Their parameter lists, their superclass calls and every resolution rule in their comments stay as they are, so all current call sites compile and behave the same.

A test should pin down the exact message for a known class and for a null class. It should check that getDeclaringClass and getFieldName return the values passed to each of the six factories, and that the cause from the single-cause factory is the same instance that was passed. getField should throw this type for a non-public field, with a java.lang.NoSuchFieldException as cause, and return the field for a public one. getDeclaredField should find a private field that getField cannot. A plain constructor should give null for both accessors, and a serialization round trip should give null for both while keeping the message.

@@ -1,19 +1,41 @@
 /*
- * Defines an exception type whose constructors pass each argument unchanged to the superclass
- * constructor with the same parameter list, and add no state or behaviour of their own. Java looks
+ * Defines an exception type for a field that cannot be found. Its constructors pass each argument
+ * unchanged to the superclass constructor with the same parameter list and record nothing else.
+ * Java looks
  * up the unqualified Exception in this package before java.lang. java.lang.Exception has no
  * constructor taking two strings, an int or a boolean, so the superclass is this package's own
  * Exception. Overloads are grouped by the type of the first argument, each paired with an optional
  * suggestion and either one cause or a varargs list of causes.
+ *
+ * Next to the constructors, static factories build the message from the class that lacks the
+ * field and the field's name and keep both for later inspection, and two lookup helpers wrap the
+ * reflective field lookups so that a missing field surfaces as this type.
  */
 package com.java.components.lang.exception;
+
+import java.lang.reflect.Field;
 
 /**
  * Inside this package the simple name NoSuchFieldException means this class, so code here that
  * catches the reflection exception from java.lang.Class.getField must write
  * java.lang.NoSuchFieldException in full.
+ *
+ * Instances made with one of the of factories, or thrown by getField and getDeclaredField, know
+ * which class was searched and which field was missing; instances made directly with a
+ * constructor report null for both.
  */
 public class NoSuchFieldException extends Exception {
+    /**
+     * Set only through the of factories. Both are transient, so they stay out of the serialized
+     * form and read back as null after deserialization.
+     */
+    private transient Class<?> declaringClass;
+
+    private transient String fieldName;
+
+    /**
+     * Like every constructor, this one leaves getDeclaringClass and getFieldName returning null.
+     */
     public NoSuchFieldException() {
         super();
     }
@@ -26,6 +48,10 @@
         super(cause);
     }
 
+    /**
+     * Takes the message exactly as given. To have the message name the searched class and the
+     * missing field, and to keep both readable, use of(Class, String) instead.
+     */
     public NoSuchFieldException(final String msg) {
         super(msg);
     }
@@ -66,6 +92,76 @@
     }
 
     /**
+     * Reports that declaringClass has no field called fieldName. The message names both, and the
+     * two values stay available through getDeclaringClass and getFieldName. A null declaringClass
+     * only shortens the message.
+     */
+    public static NoSuchFieldException of(final Class<?> declaringClass, final String fieldName) {
+        return new NoSuchFieldException(describe(declaringClass, fieldName)).locate(declaringClass, fieldName);
+    }
+
+    /**
+     * A literal null as the third argument fits this overload and the single-cause one equally,
+     * so it must be cast to String or Throwable, just as with the constructors.
+     */
+    public static NoSuchFieldException of(final Class<?> declaringClass, final String fieldName,
+            final String suggestion) {
+        return new NoSuchFieldException(describe(declaringClass, fieldName), suggestion)
+                .locate(declaringClass, fieldName);
+    }
+
+    public static NoSuchFieldException of(final Class<?> declaringClass, final String fieldName,
+            final Throwable cause) {
+        return new NoSuchFieldException(describe(declaringClass, fieldName), cause)
+                .locate(declaringClass, fieldName);
+    }
+
+    public static NoSuchFieldException of(final Class<?> declaringClass, final String fieldName,
+            final Throwable... causes) {
+        return new NoSuchFieldException(describe(declaringClass, fieldName), causes)
+                .locate(declaringClass, fieldName);
+    }
+
+    public static NoSuchFieldException of(final Class<?> declaringClass, final String fieldName,
+            final String suggestion, final Throwable cause) {
+        return new NoSuchFieldException(describe(declaringClass, fieldName), suggestion, cause)
+                .locate(declaringClass, fieldName);
+    }
+
+    public static NoSuchFieldException of(final Class<?> declaringClass, final String fieldName,
+            final String suggestion, final Throwable... causes) {
+        return new NoSuchFieldException(describe(declaringClass, fieldName), suggestion, causes)
+                .locate(declaringClass, fieldName);
+    }
+
+    /**
+     * Looks up the public field fieldName of declaringClass, inherited ones included, as
+     * Class.getField does. A missing field is reported as this type, built by of with the
+     * reflection exception as its only cause; unchecked exceptions propagate unchanged.
+     */
+    public static Field getField(final Class<?> declaringClass, final String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return declaringClass.getField(fieldName);
+        } catch (final java.lang.NoSuchFieldException e) {
+            throw of(declaringClass, fieldName, e);
+        }
+    }
+
+    /**
+     * Looks up a field declared directly by declaringClass, whatever its access, as
+     * Class.getDeclaredField does, and reports a missing one the same way as getField.
+     */
+    public static Field getDeclaredField(final Class<?> declaringClass, final String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return declaringClass.getDeclaredField(fieldName);
+        } catch (final java.lang.NoSuchFieldException e) {
+            throw of(declaringClass, fieldName, e);
+        }
+    }
+
+    /**
      * An integer literal such as 404 selects this int group; the byte and short groups are reached
      * only with a value already typed byte or short, for example (byte) 4.
      */
@@ -259,4 +355,33 @@
     public NoSuchFieldException(final short msg, final String suggestion, final Throwable... causes) {
         super(msg, suggestion, causes);
     }
+
+    /**
+     * The class that was searched, or null when this instance was made with a constructor or has
+     * been deserialized.
+     */
+    public Class<?> getDeclaringClass() {
+        return declaringClass;
+    }
+
+    /**
+     * The name of the missing field, or null when this instance was made with a constructor or has
+     * been deserialized.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    private static String describe(final Class<?> declaringClass, final String fieldName) {
+        if (declaringClass == null) {
+            return "No field '" + fieldName + "'";
+        }
+        return "No field '" + fieldName + "' in " + declaringClass.getName();
+    }
+
+    private NoSuchFieldException locate(final Class<?> declaringClass, final String fieldName) {
+        this.declaringClass = declaringClass;
+        this.fieldName = fieldName;
+        return this;
+    }
 }
